Each casino card can only open its game inside the app's own loader screen. If that in-app loader struggles with a particular game, there is no way to fall back to the device's regular browser. A long press on a card should open the same game page in an external browser, and a normal tap should keep working exactly as it does now.

Right now, onCreate wires each of the six cards to a click listener. That listener builds an Intent to GameLoder, puts the matching p1loader to p6loader URL under WEB_PASSING and starts it. No card has a long-click listener, so a long press does nothing useful. The page URLs are plain public pages, so any browser on the device could open them. The app simply offers no route to do that.

I want a long press to fire an ACTION_VIEW Intent with the card's page URL, letting the system hand it to a browser. I could copy the anonymous-listener block six more times, the way the click listeners are written. That would double the repetition the field comment already warns about: "inserting a game means shifting all three lists and the listeners together". Instead, I add one private helper in the activity that takes a CardView and a page URL and installs the long-click listener. onCreate then makes six one-line calls, each pairing a card with its loader in the same order as the click listeners: cv_8ballpool with p1loader through cv_soicalblackjack with p6loader. The calls go right after the loader strings are assigned, so every URL already holds its value when it is passed. The loaders are never reassigned, so capturing the value is equivalent to reading the field at press time. I leave the click listeners alone so that GameLoder and WEB_PASSING are untouched, and MainActivity still reaches this screen the same way.

The main edge case is a device with no app that handles ACTION_VIEW for https. In that case startActivity throws ActivityNotFoundException, which would crash the activity. I catch it and show a short Toast instead. The listener returns true in both cases, so the long press is consumed and does not also trigger the click. setOnLongClickListener already makes the card long-clickable, so no layout change is needed. The new code needs imports for ActivityNotFoundException, Uri and Toast. The file's header comment says every card listener goes to GameLoder, which would no longer be true, so I reword it to separate click from long press.

For an example, take a long press on cv_poker. Today nothing is launched. Afterwards, the system receives an ACTION_VIEW Intent whose data is Uri.parse of the p4loader string. A tap on cv_poker still starts GameLoder with WEB_PASSING set to p4loader, exactly as before. On an emulator with no browser, a long press now shows "No browser available" rather than crashing.

An instrumentation test should check two things. A long click on each card fires an ACTION_VIEW Intent whose data matches the corresponding loader URL, using the same index pairing as the click test. A normal click still fires the GameLoder Intent with the unchanged extra.

@@ -2,16 +2,20 @@
  * Offers six casino-style games from the activity_casino layout and launches the chosen one in
  * GameLoder. onCreate looks up six thumbnails and six card views and queues a Picasso download
  * into each thumbnail. It then keeps one page URL per card in p1loader to p6loader. Every card
- * listener builds an Intent to GameLoder, puts its URL under WEB_PASSING and starts it. Cards,
- * images and URLs are matched only by the order of the field lists and by the shared identifier
- * inside each image and page URL.
+ * click listener builds an Intent to GameLoder, puts its URL under WEB_PASSING and starts it; a
+ * long press on a card opens the same URL in an external browser instead. Cards, images and URLs
+ * are matched only by the order of the field lists and by the shared identifier inside each image
+ * and page URL.
  */
 package com.lorvovio.gamestation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -75,6 +79,15 @@
         p5loader = "https://html5.gamedistribution.com/60cac98bea924dcfb4e50b349fd65f04/";
         p6loader = "https://html5.gamedistribution.com/0b3894d2745a42eb98d322f38377c915/";
 
+        // A long press opens the same page outside the app, in the same card order as the
+        // click listeners below.
+        openInBrowserOnLongClick(cv_8ballpool, p1loader);
+        openInBrowserOnLongClick(cv_casinoroyal, p2loader);
+        openInBrowserOnLongClick(cv_championslot, p3loader);
+        openInBrowserOnLongClick(cv_poker, p4loader);
+        openInBrowserOnLongClick(cv_roulette3d, p5loader);
+        openInBrowserOnLongClick(cv_soicalblackjack, p6loader);
+
 
         // Reads p1loader at click time and starts GameLoder with it under WEB_PASSING.
         cv_8ballpool.setOnClickListener(new View.OnClickListener() {
@@ -135,4 +148,23 @@
             }
         });
     }
+
+    /**
+     * Lets a long press on the card open its game page in an external browser instead of
+     * GameLoder; a normal tap still goes through the click listeners in onCreate.
+     */
+    private void openInBrowserOnLongClick(CardView card, final String pageUrl) {
+        card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl));
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(CasinoActivity.this, "No browser available", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+    }
 }
